The risk notification detail screen gives all seven sections the same room, even when a notification fills in only one or two of them. On a phone the reader scrolls past empty boxes to find the risk or the emergency measures. The screen should open with only the sections that have content. A blank section can itself matter in a safety notice, so tapping the title should switch between that short view and all sections, and the choice should survive a rotation. A notification with no content at all should still show every section.

Today initData takes the stored notificationItem and copies seven fields into seven MyInputBox views, one findViewById call per field. It passes every value to setText without looking at it, and nothing there touches the visibility of an individual box. A null or empty field therefore leaves an empty box on screen, taking its place between the sections that do say something. The only visibility set is that of llRiskNotification, which initView turns on as a whole.

Take an item whose jobRisk is "Falling objects", whose preventive is "Wear helmets", and whose other five fields are empty strings. With the present lines the reader gets seven boxes, five of them empty, assuming the layout shows them all by default. With the new lines the screen opens with two boxes, mibOperationRisk and mibPreventionMeasures. A tap on tvTopTitle brings back all seven, and a second tap returns to two.

Simply hiding blank sections for good would be less work, but I do not want that here. If nobody filled in the emergency measures, that gap is something a reader of a risk notification may need to notice. The short view is the better starting point for reading, and the full view has to stay one tap away. The title is the natural target, because initView already fills it, so no new control or layout resource is needed.

The visibility rule needs the same pairing of box and field that the copying uses. Writing the seven pairs out twice would invite them to drift apart, so I put them in one private function, sectionsOf, and let both the copying and the visibility pass loop over it. I leave its return type inferred. The element type then follows whatever nullability the item's fields have, and setText receives the same kind of value as it does now.

Copying and visibility stay separate steps. initData still calls setText for every section, including the blank ones, so a box that is shown later already holds its value. The title listener only calls updateSectionVisibility and never setText. If MyInputBox lets the user type, a tap on the title therefore does not overwrite what is in the box. Whether a section counts as filled is decided by the item, not by the current text of the box.

Two edge cases need a decision. If all seven fields are blank, the short view would leave nothing under the title, which looks like a loading failure, so in that case every section stays visible in both modes. I use isNullOrBlank for the test, so a field holding only spaces counts as blank as well. If the item is null, updateSectionVisibility returns at once and the boxes keep their layout defaults. The existing comment above the let block therefore remains true, and a tap on the title then changes nothing on screen.

A rotation normally recreates the activity, and a plain field would fall back to the short view. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The file's header states that initView runs before initData, so the restored flag is in place before visibility is first worked out. On a first launch the bundle is null, the comparison with true gives false, and the short view is used. The state key is private to the companion and separate from the notificationItem extra.

Callers are not affected. SelectRiskNotificationListActivity starts this screen through toRiskNotificationDetailActivity with a context and an item, and both that signature and the intent it builds stay the same. One thing still to be checked is the layout: if it draws dividers as separate views between the boxes, they would remain when a box is set to GONE. Spacing that belongs to the boxes themselves disappears with them.

A test should launch the activity with the two-field item above and assert that exactly those two boxes are VISIBLE and the other five are GONE. It should then click the title and expect seven visible boxes, recreate the activity and still expect seven. Further cases should cover an item with only blank fields, where all seven stay visible before and after a click, and a field of spaces beside a filled one, where the first is hidden. Any test that clicks twice has to allow for the delay that DebouncedClickListener probably imposes between clicks.

@@ -4,7 +4,8 @@
  * companion launcher puts the item into the Intent under notificationItem; initView reads it back,
  * shows its title and reveals the notification section, then initData copies each field into its
  * input box. Because initData uses the item that initView stores, the two must run in that order
- * for the boxes to be filled.
+ * for the boxes to be filled. Boxes whose field is blank are hidden at first; tapping the title
+ * switches between the filled sections and all of them.
  */
 package com.quatevik.ui.personwork.jobticket.detail
 
@@ -26,6 +27,10 @@
      * Null until initView reads the extra, and stays null when the extra is missing.
      */
     var  notificationItem: RiskNotificationItem?=null
+    /**
+     * False hides the sections whose field is blank, true shows every section.
+     */
+    private var showAllSections=false
     override fun getLayoutId(): Int {
         return R.layout.activity_risk_notification_layout
     }
@@ -34,18 +39,44 @@
         super.initData()
         // Skipped while the item is null, leaving every input box at its layout default.
         notificationItem?.let {
-            findViewById<MyInputBox>(R.id.mibTrainingSituation).setText(it.trainingStatus)
-            findViewById<MyInputBox>(R.id.mibOperationScheme).setText(it.jobPlan)
-            findViewById<MyInputBox>(R.id.mibOperationArea).setText(it.jobEnv)
-            findViewById<MyInputBox>(R.id.mibOperationRisk).setText(it.jobRisk)
-            findViewById<MyInputBox>(R.id.mibPreventionMeasures).setText(it.preventive)
-            findViewById<MyInputBox>(R.id.mibEmergencyMeasures).setText(it.emergency)
-            findViewById<MyInputBox>(R.id.mibOthers).setText(it.otherNote)
+            for ((boxId, content) in sectionsOf(it)) {
+                findViewById<MyInputBox>(boxId).setText(content)
+            }
+        }
+        updateSectionVisibility()
+    }
+
+    /**
+     * Pairs the id of each input box with the item field it displays.
+     */
+    private fun sectionsOf(item: RiskNotificationItem) = listOf(
+        R.id.mibTrainingSituation to item.trainingStatus,
+        R.id.mibOperationScheme to item.jobPlan,
+        R.id.mibOperationArea to item.jobEnv,
+        R.id.mibOperationRisk to item.jobRisk,
+        R.id.mibPreventionMeasures to item.preventive,
+        R.id.mibEmergencyMeasures to item.emergency,
+        R.id.mibOthers to item.otherNote
+    )
+
+    private fun updateSectionVisibility() {
+        val sections=notificationItem?.let { sectionsOf(it) } ?: return
+        // With every field blank all boxes stay, so that the page is not empty below the title.
+        val nothingRecorded=sections.all { (_, content) -> content.isNullOrBlank() }
+        for ((boxId, content) in sections) {
+            val visible=showAllSections || nothingRecorded || !content.isNullOrBlank()
+            findViewById<MyInputBox>(boxId).visibility=if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.tvTopTitle)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun click(view: View) {
+                showAllSections=!showAllSections
+                updateSectionVisibility()
+            }
+        })
         findViewById<ImageView>(R.id.ivTopBack)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View) {
                 onBackPressed()
@@ -54,12 +85,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showAllSections=savedInstanceState?.getBoolean(KEY_SHOW_ALL_SECTIONS)==true
         notificationItem=intent?.getParcelableExtra<RiskNotificationItem>("notificationItem")
         // A null item or null title leaves the title view showing no text.
         findViewById<TextView>(R.id.tvTopTitle)?.text=notificationItem?.title
         findViewById<LinearLayout>(R.id.llRiskNotification).visibility=View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_SECTIONS,showAllSections)
+    }
+
     companion object {
+        private const val KEY_SHOW_ALL_SECTIONS="showAllSections"
+
         /**
          * Builds an explicit Intent carrying the item under the same key initView reads back, and
          * starts it from the given context.
